Switching accounts leaves the pendant reading and writing the previous account's settings. Once a main or push store is open, calling the init method with a different id only changes the recorded name and keeps the old file. Calling it with a new id should switch to that id's file.

`initSp` and `initPushSp` both build "<id>_pendant_sp" and open a store only when the field is still null. When the store is already open, `initSp` just overwrites `currentFileName` and keeps the old `mmkv`. `initPushSp` does the same with `currentPushFileName` and `pushMmkv`. The repository calls `initSp(roleID)` when a role is set, so a second role with a different id keeps using the first role's file. For example, `initSp(100)` followed by `initSp(200)` leaves `mmkv` on "100_pendant_sp" while `currentFileName` says "200_pendant_sp". `getLong`, `putString` and the other main-store accessors then mix the new role's data into the old file.

I want the decision to reopen to depend on whether the requested file differs from the one that is open. The file already has the name it needs for that: `currentFileName` and `currentPushFileName`. Using them means they must mean "the file the open store came from", not "the last name asked for". So I assign them only after `MMKV.mmkvWithID` succeeds. If opening the new file throws, the old store stays open and the name still matches it. That is better than nulling the field first, because nulling it would make the next main accessor reopen from `UserSession.errorCode`, and fail on a null store if that open throws too. I could also make the callers call `reset()` before each init, but that only covers the main store and puts the burden on every caller.

Under the new lines, `initSp(100)` then `initSp(200)` opens "200_pendant_sp". A repeated `initSp(200)` matches `currentFileName` and keeps the open store. The same holds for `initPushSp`. An id of 0 still returns before anything changes, so the push fallbacks behave as before. `reset()` still nulls `mmkv`, so the next main accessor reopens from `UserSession.errorCode` through the null branch. The lazy `if (mmkv == null)` checks in the accessors are unaffected, and they trigger a reopen only when the store field is null. The comments on the name fields and in `initSp` describe the old keep-the-store behaviour and need rewording.

A test should check four cases. Two inits with different ids end up on the second file. Two inits with the same id keep one store. A failed open keeps the previous store and name. `initPushSp(0)` after a successful init leaves the push store untouched.

@@ -19,8 +19,8 @@
     private static String spFileSuffix = "_pendant_sp";
 
     /**
-     * These only record the last name passed to the init methods; a store that is already open is
-     * not reopened when they change.
+     * Names of the files the stores were last opened from; an init call with a different id
+     * reopens the store from the new file and updates the name only if that succeeds.
      */
     private static String currentFileName = "";
     private static String currentPushFileName = "";
@@ -91,13 +91,13 @@
     }
 
     public static void initSp(int accountID) {
-        // For example, accountID 12345 gives the file "12345_pendant_sp". Once mmkv is set, later
-        // calls only update currentFileName and keep the open store.
+        // For example, accountID 12345 gives the file "12345_pendant_sp". A different id from the
+        // open store's reopens mmkv from the new file; if that fails, the old store stays open.
         String fileName = accountID + spFileSuffix;
-        currentFileName = fileName;
-        if (mmkv == null) {
+        if (mmkv == null || !fileName.equals(currentFileName)) {
             try {
                 mmkv = MMKV.mmkvWithID(fileName);
+                currentFileName = fileName;
                 LogUtil2.info(TAG, "init --------fileName  " + currentFileName);
             } catch (Exception e) {
                 LogUtil2.error(TAG, e);
@@ -114,11 +114,12 @@
         }
         // This uses the same suffix as initSp, so an id equal to the main store's id opens the
         // same file.
+        // A different id from the open push store's reopens pushMmkv from the new file.
         String fileName = accountID + spFileSuffix;
-        currentPushFileName = fileName;
-        if (pushMmkv == null) {
+        if (pushMmkv == null || !fileName.equals(currentPushFileName)) {
             try {
                 pushMmkv = MMKV.mmkvWithID(fileName);
+                currentPushFileName = fileName;
                 LogUtil2.info(TAG, "init --------pushFileName  " + currentPushFileName);
             } catch (Exception e) {
                 LogUtil2.error(TAG, e);
